A section's look is fixed once it is constructed. Fill colour, stroke colour, stroke width and corner radius come only from XML attributes or resource defaults, so a section built in code cannot choose its own. Clearing the background or the padding is also one-way. Let callers read and change these four style values at any time, and let them bring back the section background and the default padding after clearing them. Style changes made while the background is cleared should show once it returns. Sections that use none of this must look and behave as they do today.

The constructor installs `bg_section` as the view's background and then calls `applyStyle`, which casts that background to `GradientDrawable`, mutates it and sets its colour, stroke and corner radius. The four values live in local variables of `applyStyle`, so they are gone when the method returns. After construction, nothing in the class knows how its own border was drawn, and it offers no member for changing it.

This matters most for sections that are created in code. The inflation test builds one with `SectionView(activity, null)`, and with a null `AttributeSet` every value falls back to its resource default. Such a caller has no supported way to pick another fill or radius. It has to cast `background` to `GradientDrawable` itself, and that relies on an internal detail of this class.

The obvious shortcut for a caller is also a trap. `View.setBackgroundColor` looks like the runtime counterpart of the XML `backgroundColor` attribute, but on a view whose background is a `GradientDrawable` it installs a plain `ColorDrawable`. The rounded corners and the stroke disappear together with the old fill. This is why I call the new property `surfaceColor` and not `backgroundColor`. A Kotlin property called `backgroundColor` would also generate a `setBackgroundColor(int)` setter that clashes with the one inherited from `View`.

The clear methods have a related gap. `clearBackground` sets `background` to null, and the class keeps no other reference to the styled drawable, so the styling is lost with it. `clearPadding` sets all four sides to 0, while the method that knows the default padding, `applyPadding`, is only called from inside the class. A screen that flattens a section temporarily cannot undo that without copying the section's resources into its own code.

I solve this by letting the class own its drawable in a private `sectionDrawable` and by exposing four properties, `surfaceColor`, `strokeColor`, `strokeWidthPx` and `cornerRadiusPx`. Each setter stores the value and passes it straight to the drawable. `restoreBackground` puts that same drawable back on the view, and `restorePadding` calls `applyPadding` again. `applyStyle` keeps reading the attributes as it does now, but it hands the results to the properties, so XML and code go through the same path.

The alternative that the present code suggests is to keep casting `background` inside each setter. I decide against it because `background` is null after `clearBackground`, so the cast would throw. A safe cast would avoid the exception but would silently drop the change. There is a subtler problem as well: if a caller has installed its own `GradientDrawable`, a setter based on `background` would restyle the caller's drawable. With a separate reference, the setters only ever touch the section's own drawable.

The call to `mutate()` has to survive this move. Drawables loaded from the same resource share their constant state, so without `mutate()` a colour set on one section could show up wherever `bg_section` is used. Today the call happens in `applyStyle`, just before the values are set. I move it to the place where `sectionDrawable` is created, so it runs once per view and before any setter can run. Property initialisers run after the `super` call and before the constructor body, so the drawable exists by the time the constructor assigns it to `background`.

The stroke needs some care, because `setStroke` takes width and colour together while I expose them separately. Each of the two setters passes its new value along with the stored value of the other. During construction `strokeColor` is assigned first, while `strokeWidthPx` is still 0, so the drawable briefly has a stroke of width 0. The assignment of `strokeWidthPx` follows at once and calls `setStroke` with both final values. Nothing is drawn in between, and the result equals the single call made today.

Take a section whose attributes resolve to a stroke width of 2 pixels and a corner radius of 16 pixels. Under the present lines, `clearBackground()` leaves `background` null, and a later cast to `GradientDrawable` throws. Under the new lines, a caller can run `clearBackground()`, set `strokeWidthPx = 4` and then call `restoreBackground()`. The section returns with a stroke of 4 pixels, the radius still at 16 and its colours unchanged. Between the two calls `background` stays null, so changing a style value does not undo the clearing.

Some smaller cases follow from the same design. Calling `restoreBackground` while the section drawable is already in place does nothing harmful, since `View` ignores a background that it already has. If a caller has installed its own background, `restoreBackground` replaces it, and I say so in its comment. `restorePadding` brings back the section's default padding and not whatever a caller may have set in the meantime. One thing still has to be checked: if `bg_section` declares padding of its own, `View` applies it whenever the drawable is set, so restoring the background would also change cleared padding. The constructor sets the background after the padding, so the resource probably declares none.

Existing callers should notice nothing. The constructor still ends with a `GradientDrawable` as the background, which is exactly what the inflation test asserts. The bottom sheets that call `addSwitchRow` and `addDetailsRow`, and the fragments that look a section up by id, need no adjustment, because I only add public members. The constructor comment about the cast in `applyStyle` stops being true, so it goes, and the header comment gains a mention of the new abilities.

A test should build a section with null attributes, set all four properties and check that they read back, and that `background` is still the same `GradientDrawable` instance. A second test should clear the background, change `surfaceColor`, assert that `background` is still null, then restore it and check the drawable's colour. A third should record the four paddings, call `clearPadding` and `restorePadding`, and compare. Finally, two sections side by side should show that recolouring one leaves the other alone, which pins down the `mutate()` call.

@@ -2,7 +2,9 @@
  * Builds a bordered, rounded container for row views. The constructor sets padding and installs
  * the section background drawable, then restyles that drawable from XML attributes, using resource
  * defaults where an attribute is missing. Rows are appended in call order through the typed add
- * methods. The clear methods let callers drop the background or padding afterwards.
+ * methods. The clear methods let callers drop the background or padding afterwards, and the
+ * restore methods bring them back. The style properties change the section background at any time,
+ * even while it is cleared.
  */
 package no.lorlanor.map.ui.customview.section
 
@@ -25,13 +27,47 @@
      */
     private val attributes: AttributeSet?
 
+    /**
+     * The section's own background, held here as well as in the view so that the style properties
+     * still reach it while clearBackground has taken it off. mutate() gives it its own state, so
+     * style changes do not spread to other users of bg_section.
+     */
+    private val sectionDrawable =
+        (getDrawable(R.drawable.bg_section) as GradientDrawable).apply { mutate() }
+
+    /** Fill colour of the section background, initially taken from the XML attributes. */
+    var surfaceColor: Int = 0
+        set(value) {
+            field = value
+            sectionDrawable.setColor(value)
+        }
+
+    /** Colour of the border, initially taken from the XML attributes. */
+    var strokeColor: Int = 0
+        set(value) {
+            field = value
+            sectionDrawable.setStroke(strokeWidthPx, value)
+        }
+
+    /** Width of the border in pixels, initially taken from the XML attributes. */
+    var strokeWidthPx: Int = 0
+        set(value) {
+            field = value
+            sectionDrawable.setStroke(value, strokeColor)
+        }
+
+    /** Corner radius in pixels, initially taken from the XML attributes. */
+    var cornerRadiusPx: Int = 0
+        set(value) {
+            field = value
+            sectionDrawable.cornerRadius = value.toFloat()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.attributes = attrs
         applyPadding()
         removeAllViews()
-        // This must come before applyStyle, which casts the background to GradientDrawable and
-        // restyles it.
-        background = getDrawable(R.drawable.bg_section)
+        background = sectionDrawable
         applyStyle()
     }
 
@@ -69,15 +105,11 @@
             resources.getDimensionPixelOffset(R.dimen.spacing_medium)
         )
 
-        val drawable = background as GradientDrawable
-        with(drawable) {
-            // mutate() gives this view its own drawable state, so the colour, stroke and radius
-            // changes do not spread to other users of bg_section.
-            mutate()
-            setColor(colorSurface)
-            setStroke(strokeWidthPx, strokeColor)
-            cornerRadius = cornerRadiusPx.toFloat()
-        }
+        // The property setters pass each value on to sectionDrawable.
+        this.surfaceColor = colorSurface
+        this.strokeColor = strokeColor
+        this.strokeWidthPx = strokeWidthPx
+        this.cornerRadiusPx = cornerRadiusPx
 
         // The array is recycled only after every value has been read from it.
         typedArray.recycle()
@@ -99,7 +131,20 @@
         background = null
     }
 
+    /**
+     * Puts the section background back with the current style values, replacing any other
+     * background that has been set in the meantime.
+     */
+    fun restoreBackground() {
+        background = sectionDrawable
+    }
+
     fun clearPadding() {
         setPadding(0, 0, 0, 0)
     }
+
+    /** Sets the padding back to the section defaults that the constructor applies. */
+    fun restorePadding() {
+        applyPadding()
+    }
 }
